The order-by test only compares each ordering with one long literal string. When an expectation is wrong or the ranking changes, the failure says nothing about what broke. The class comment lists the prices and weights of the six hits, but nothing checks the results against them. Nothing checks that ordering leaves the hit set alone, that the price-based orders actually follow the prices, or that the two computed weights really are weight times price and weight plus price. The search without an order is never run. Add checks that tie the results to those documented facts.

Today the test has one table-driven method, `orderBy`. It builds the query "red^5 apple car" through `run`, optionally sets a single `OrderBySet`, and renders the hits as "id:weight" tokens in result order. Each row is then compared with a hand-written literal. That is a good regression net, but every row is one opaque string. If a literal is mistyped, or two documents swap places, the message is just two strings that differ. The test does not say which property broke. The class comment already states the facts those literals rest on. The hits are d0 d5 d7 at weight 105 and d1 d2 d4 at weight 100, and the prices are d0 1000, d1 3000, d5 4000, d7 8000, d2 25000, d4 50000. Nothing in the file uses those facts directly.

There are also gaps in what is covered at all. `run` has a branch for a null `OrderBySet`, so a search with no order is clearly intended, but no test calls it. The descending variant of the "weight" field is never tried. Operations 'd' and 'e' are only covered by a literal, so the claim in the comment that they give "weight times the price" and "weight plus the price" is never computed.

I want to turn the class comment into data the tests can check against. Two maps, `PRICES` and `WEIGHTS`, filled in a static block from three parallel arrays, hold exactly the values in the comment. I use `long` because the 'd' product reaches 5000000 for d4. That still fits an int, but a product of two values is safer as a long, and `assertEquals(String, long, long)` compares it cleanly. Next to `run` go three small helpers. `id` and `weight` split one "id:weight" token. `found` sorts the tokens and returns `Arrays.toString`, so two runs can be compared as sets. I use `Arrays.toString` and explicit generic arguments instead of newer conveniences, to stay close to the plain style of the file.

The first new test pins the set. A run with no order must give "[d0:105, d1:100, d2:100, d4:100, d5:105, d7:105]". Every non-computing order must give the same set in some order, both ascending and descending: "weight", PRICE with 'a', 'b' and 'c', and DATE_PRICE with 'c'. This checks that ordering only permutes the hits and never changes a weight. It is the first use of the null branch of `run`. It also covers "weight" descending, which the table skips. For example, the PRICE descending 'c' row "d4:100 d2:100 d7:105 d5:105 d1:100 d0:105" sorts to the same bracketed list as the unordered run.

The second test checks that price orders follow the prices, without any literal order. For 'b' and 'c', consecutive prices must be non-decreasing when ascending and non-increasing when descending. For ascending 'c' the sequence is d0 1000, d1 3000, d5 4000, d7 8000, d2 25000, d4 50000, which passes. Operation 'a' is different: the table shows it groups by weight, highest first, and orders by price only within a weight. Ascending gives d0 d5 d7 (1000, 4000, 8000) and then d1 d2 d4 (3000, 25000, 50000). At the boundary from d7 to d1 the price falls from 8000 to 3000, so a plain price check would fail there. For 'a' I therefore first assert that the weight never rises. When the weight drops, as from 105 to 100, the price comparison for that pair is skipped. The descending 'a' row, d7 d5 d0 then d4 d2 d1, passes the same way.

The third test covers 'd' and 'e'. For every hit the returned weight must equal `WEIGHTS` times `PRICES` for 'd', or `WEIGHTS` plus `PRICES` for 'e'. The weights must also fall from one hit to the next. Worked through: d0 under 'd' gives 105 × 1000 = 105000, and d4 gives 100 × 50000 = 5000000. Under 'e', d0 gives 1105 and d7 gives 8105. These match the literals in the table, so the new test agrees with the existing rows. It also says why they hold. The table comment says the order flag is not read for these two, so one ascending run each is enough.

I considered folding these checks into the `orderBy` loop, one extra assertion per row. The rows mix operations with different rules, though: 'a' groups by weight, 'd' and 'e' replace the weight, and DATE_PRICE is ordered by a date the test has no data for. A per-row switch would bury the rules. Separate tests with a clear message per pair are easier to read. DATE_PRICE stays covered only by its literals and by the set check, because its REGDATE values are not documented in this file.

The existing table and the `errors` test stay exactly as they are. No literal is loosened, and the new checks only add to them. The failure messages name the operation, the direction and the two adjacent tokens, for example "c true d1:100 d5:105". A broken order then points straight at the offending pair.

Edge cases: `id` and `weight` rely on the single ':' that `run` writes, and ids here never contain one. `PRICES.get` is unboxed, so an unexpected id would raise a NullPointerException rather than pass silently. That is acceptable in a test, because it still fails loudly. Building a message as `op + " " + ...` is string concatenation, since the right-hand side is a String.

The class comment gets one sentence saying the results are also checked against these prices and weights. Readers then know that the figures in it are load-bearing. New imports are `assertTrue` and `Arrays`, `HashMap` and `Map` from `java.util`. The `java.util` imports go above the `org.junit` group.

@@ -3,7 +3,12 @@
 import static m2.core.service.index.SampleIndex.order;
 import static m2.core.service.index.SampleIndex.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,12 +26,26 @@
  * Order by (OrderBySet) through IndexManager.searchIndex and RepositoryManager.getDocument on the
  * indexed sample collection. The query "red^5 apple car" finds d0 d5 d7 with weight 105 (red) and
  * d1 d2 d4 with weight 100; prices d0 1000, d1 3000, d5 4000, d7 8000, d2 25000, d4 50000.
+ * Besides the exact orders, the results are checked against these prices and weights.
  */
 public class SortInfoManagerTest {
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	static SampleIndex s;
+
+	/** the prices and the weights of the documents found, as in the class comment */
+	static final Map<String, Long> PRICES = new HashMap<String, Long>();
+	static final Map<String, Long> WEIGHTS = new HashMap<String, Long>();
+	static {
+		String[] ids = { "d0", "d1", "d2", "d4", "d5", "d7" };
+		long[] prices = { 1000, 3000, 25000, 50000, 4000, 8000 };
+		long[] weights = { 105, 100, 100, 100, 105, 105 };
+		for (int i = 0; i < ids.length; i++) {
+			PRICES.put(ids[i], prices[i]);
+			WEIGHTS.put(ids[i], weights[i]);
+		}
+	}
 
 	@BeforeClass
 	public static void build() throws Exception {
@@ -52,6 +71,23 @@
 		return b.toString();
 	}
 
+	/** the id of one "id:weight" entry */
+	static String id(String entry) {
+		return entry.substring(0, entry.indexOf(':'));
+	}
+
+	/** the weight of one "id:weight" entry */
+	static long weight(String entry) {
+		return Long.parseLong(entry.substring(entry.indexOf(':') + 1));
+	}
+
+	/** the entries of a run in a fixed order, to compare what was found apart from its order */
+	static String found(String result) {
+		String[] t = result.split(" ");
+		Arrays.sort(t);
+		return Arrays.toString(t);
+	}
+
 	@Test
 	public void orderBy() throws Exception {
 		Object[][] table = {
@@ -75,6 +111,50 @@
 	}
 
 	@Test
+	public void orderKeepsTheDocuments() throws Exception {
+		String all = found(run(null));
+		assertEquals("[d0:105, d1:100, d2:100, d4:100, d5:105, d7:105]", all);
+		Object[][] orders = { { "weight", 'c' }, { "PRICE", 'a' }, { "PRICE", 'b' }, { "PRICE", 'c' }, { "DATE_PRICE", 'c' } };
+		for (Object[] o : orders)
+			for (boolean asc : new boolean[] { true, false })
+				assertEquals(o[0] + " " + asc + " " + o[1], all, found(run(order((String) o[0], asc, (Character) o[1]))));
+	}
+
+	@Test
+	public void priceOrderFollowsPrices() throws Exception {
+		for (char op : new char[] { 'a', 'b', 'c' })
+			for (boolean asc : new boolean[] { true, false }) {
+				String[] t = run(order("PRICE", asc, op)).split(" ");
+				for (int i = 1; i < t.length; i++) {
+					String m = op + " " + asc + " " + t[i - 1] + " " + t[i];
+					long w0 = weight(t[i - 1]), w1 = weight(t[i]);
+					// 'a' keeps the highest weight first and orders by price within one weight
+					if (op == 'a') {
+						assertTrue(m, w0 >= w1);
+						if (w0 > w1)
+							continue;
+					}
+					long p0 = PRICES.get(id(t[i - 1])), p1 = PRICES.get(id(t[i]));
+					assertTrue(m, asc ? p0 <= p1 : p0 >= p1);
+				}
+			}
+	}
+
+	@Test
+	public void computedWeights() throws Exception {
+		for (char op : new char[] { 'd', 'e' }) {
+			String[] t = run(order("PRICE", true, op)).split(" ");
+			for (int i = 0; i < t.length; i++) {
+				String d = id(t[i]);
+				long expected = op == 'd' ? WEIGHTS.get(d) * PRICES.get(d) : WEIGHTS.get(d) + PRICES.get(d);
+				assertEquals(op + " " + t[i], expected, weight(t[i]));
+				if (i > 0)
+					assertTrue(op + " " + t[i - 1] + " " + t[i], weight(t[i - 1]) >= weight(t[i]));
+			}
+		}
+	}
+
+	@Test
 	public void errors() throws Exception {
 		Object[][] bad = { { "NOPE", 'c' }, { "PRICE", 'z' } };
 		for (Object[] b : bad) {
